Every call to `getCheckedInStation` waits its turn, even when the check-in station is already in the store and only has to be read back. Callers that ask at the same moment queue behind each other's store reads, although none of them has anything to resolve. Once a station is stored, reading it should not make callers wait for one another. When nothing is stored, concurrent callers must still not resolve the station twice after a successful save. The returned station, the exceptions and the logging of `ConversionException` should stay as they are.

`getCheckedInStation` opens with `mutex.withLock` and does everything inside it: it loads from `checkInStationStore`, and if that gives null, it calls `findCurrentStation` and saves the result. The lock exists for the second half, because two callers that both see an empty store would otherwise both resolve. The first half needs no such protection, yet it pays for it on every call.

That matters because the stored case is the common one. A station is resolved once and then read back for as long as it stays in the store, and `StationsLoader.loadStations` goes through this function each time. Suppose the store holds station A, one load takes 10 ms, and five callers arrive together. Under the present lines the loads run one after another, so the last caller gets A after about 50 ms. With the first load outside the lock, all five can load at once and each gets A after about 10 ms, provided the store itself does not serialize reads.

So I try `checkInStationStore.loadStation()` first with no lock, and only when it returns null do I go to a separate private function, `resolveAndStoreStation`, which takes the mutex. That function must load again before resolving. Take an empty store and two callers, X and Y. Both get null from the first load. X takes the mutex, loads null again, resolves station B and saves it. Y then gets the mutex, and its second load returns B, so Y never reaches `findCurrentStation`. Without the second load, Y would resolve and save once more, which is exactly what the mutex is there to prevent.

I considered keeping the resolved station in a field of this class, which would skip the store altogether. That would introduce a second copy of the truth: if the stored station is replaced or cleared elsewhere, the field would go on returning the old one. Reading the store on every call keeps today's behaviour in that respect. Dropping the mutex entirely is not an option either, since concurrent first calls would then each go to the tracker.

The price is one extra load when the store is empty. For X and Y above, the present lines perform two loads in total, while the new ones perform four. This is only paid until a station has been saved, and a local read is probably small next to asking the tracker and fetching the station, so I accept it.

Error handling needs care, because a `ConversionException` may come from either load or from resolving. I therefore keep a single `try` around both the unlocked load and the call to `resolveAndStoreStation`, so the exception is logged once with the same message and rethrown from either path. Other exceptions still pass up without logging. The one shift is that the log call now runs after `withLock` has released the mutex, which is harmless. If X fails while resolving, nothing is saved, and Y then finds the store still empty and makes its own attempt, as it does today.

One assumption has to be checked: a load can now run while another caller is inside `saveStation`, which the mutex currently rules out between callers of this function. The store has to give either null or a complete station at that moment. It probably does, if it writes the station as one value. A null at that point is fine, because the caller then waits for the mutex and loads again.

The comments at the top of the file and on `mutex` both say that the lock spans the whole sequence, so they have to describe the narrower scope. A test should hold one caller suspended inside a store load that will return a station, and check that a second caller completes meanwhile. Another should start two callers on an empty store and check that the tracker is asked once, the station is saved once and both receive it. A third should make the first load throw `ConversionException` and expect it to reach the caller.

@@ -2,7 +2,8 @@
  * Finds the station the user is checked in at and offers helpers to filter and select stations. A
  * station already in the store is returned first. Otherwise the tracker's check-in station id is
  * read, that station is fetched from the ticket source and mapped to a `Station`, and the result
- * is saved. A mutex covers the whole load, resolve and save sequence.
+ * is saved. A stored station is read without locking. Only when the store is empty does a mutex
+ * cover a second load, the resolve and the save.
  */
 package app.tracking
 
@@ -24,8 +25,9 @@
     private val trackerPort: BookingDataSource,
 ) {
     /**
-     * Held across load, resolve and save, so two concurrent callers cannot both find the store
-     * empty and resolve twice.
+     * Taken only when a first load finds the store empty. Held across a second load, resolve and
+     * save, so a caller that waited here gets the station saved meanwhile instead of resolving it
+     * again.
      */
     private val mutex = Mutex()
     /**
@@ -48,21 +50,15 @@
 
     // Returns the stored check-in station, resolving and storing it from the tracker if none is stored yet.
     suspend fun getCheckedInStation() : Station?{
-        mutex.withLock {
-            return try {
-                checkInStationStore.loadStation() ?:
-                findCurrentStation().also {
-                    checkInStationStore.saveStation(it)
-                }
-
-            }catch (e: ConversionException){
-                // Only `ConversionException` is logged here before it is rethrown. Other
-                // exceptions pass up without logging, and `withLock` releases the mutex in every
-                // case.
-                Timber.e(e, "getCheckedInStation exception")
-                throw e
-            }
-
+        return try {
+            // The common case: a stored station is returned without waiting for other callers.
+            checkInStationStore.loadStation() ?: resolveAndStoreStation()
+        }catch (e: ConversionException){
+            // Only `ConversionException` is logged here before it is rethrown, whichever path it
+            // came from. Other exceptions pass up without logging. If the mutex was taken,
+            // `withLock` has already released it.
+            Timber.e(e, "getCheckedInStation exception")
+            throw e
         }
     }
 
@@ -77,6 +73,19 @@
             currentStation = null
         }
         return filteredStations.firstOrNull()
+    }
+
+    /**
+     * Slow path of `getCheckedInStation`, used when the store was empty at the first load.
+     */
+    private suspend fun resolveAndStoreStation(): Station {
+        return mutex.withLock {
+            // Another caller may have saved a station while this one waited for the mutex.
+            checkInStationStore.loadStation() ?:
+            findCurrentStation().also {
+                checkInStationStore.saveStation(it)
+            }
+        }
     }
 
     private suspend fun findCurrentStation(): Station {
